The default viewing conditions always use a partial degree of adaptation worked out from the adapting luminance. There is no way to treat the illuminant as discounted, meaning full adaptation. Callers who need that case have no option for it, and they cannot reuse the clamped degree formula either.

The static block builds DEFAULT from a degree of adaptation computed inline. It takes 1 minus exp((-luminance - 42) / 92) divided by 3.6, then clamps the value to [0, 1] by comparing a widened double copy against 1.0 and 0.0. That degree then sets each entry of rgbD, which blends between 1 and 100 over the white's channel. Nothing lets the observer be treated as fully adapted, which is what "discounting the illuminant" means. The formula is also buried in the static block, so no other code can compute the same degree for a different luminance.

I will move the calculation into a public static method, degreeOfAdaptation(float luminance, boolean discountingIlluminant). When the flag is set it returns 1. Otherwise it returns the same clamped value as today. DEFAULT is built once at class load and has no parameters, so a new constructor argument would not fit. Instead the static block reads the flag with Boolean.getBoolean on the system property "app.dispatch.discountingIlluminant". When the property is not set, getBoolean returns false, so DEFAULT stays exactly as before. I keep the clamp as double comparisons so the non-discounting path gives bit-identical results. That path also still passes a NaN degree through, as the current code does.

Here are example values. At luminance 0 the current code gives degree ≈ 0.824, and it still does without the property. With the property set to true, degree is 1, so rgbD becomes 100/rW, 100/gW, 100/bW. A white channel of 100 still gives 1 at any degree, so that comment stays true. The comment about the value at luminance 0 moves into the method along with the formula.

A test should check three things. First, degreeOfAdaptation(0, false) is about 0.824. Second, degreeOfAdaptation(x, true) is 1 for any x. Third, a very large negative luminance clamps to 0. Nothing else in the static block changes; fl, n, z and nbb still come from luminance and the white point as before.

@@ -52,6 +52,26 @@
         this.brightnessFactor = brightnessFactor;
     }
 
+    /**
+     * Returns the degree of adaptation for the given adapting luminance, clamped to [0, 1]. When
+     * the illuminant is discounted the observer is taken to be fully adapted and the result is 1.
+     */
+    public static float degreeOfAdaptation(float luminance, boolean discountingIlluminant) {
+        if (discountingIlluminant) {
+            return 1.0f;
+        }
+        // At luminance 0 this gives 1 - exp(-42/92)/3.6 ≈ 1 - 0.634/3.6 ≈ 0.824, and the checks
+        // below keep the result in [0, 1].
+        float degree = 1.0f - (((float) Math.exp((-luminance - 42.0f) / 92.0f)) * (1.0f / 3.6f));
+        double degreeValue = degree;
+        if (degreeValue > 1.0d) {
+            return 1.0f;
+        } else if (degreeValue < 0.0d) {
+            return 0.0f;
+        }
+        return degree;
+    }
+
     // Derives the default conditions from the white point and the background luminance.
     static {
         float[] whitePoint = ByteUtils.whitePoint;
@@ -72,15 +92,11 @@
         float exponent = 0.9f <= 1.0f ? 0.59f : 0.525f;
         float surroundOffset = 0.9f <= 1.0f ? 0.100000046f : 0.12999998f;
         float surround = (surroundOffset + exponent) * 1.0f;
-        // At luminance 0 this gives 1 - exp(-42/92)/3.6 ≈ 1 - 0.634/3.6 ≈ 0.824, and the checks
-        // below keep the result in [0, 1].
-        float degree = 1.0f - (((float) Math.exp((-luminance - 42.0f) / 92.0f)) * (1.0f / 3.6f));
-        double degreeValue = degree;
-        if (degreeValue > 1.0d) {
-            degree = 1.0f;
-        } else if (degreeValue < 0.0d) {
-            degree = 0.0f;
-        }
+        // Setting the system property app.dispatch.discountingIlluminant to true assumes full
+        // adaptation (degree 1); otherwise the degree follows the adapting luminance.
+        float degree =
+                degreeOfAdaptation(
+                        luminance, Boolean.getBoolean("app.dispatch.discountingIlluminant"));
         // Each channel moves from 1 at degree 0 to 100 over the white's channel at degree 1, so a
         // white channel of 100 gives 1 at any degree.
         float[] rgbD =
